The Discord bot tests spell out the same things by hand in several places. The registration line of the /whitelist command is written out in full twice, differing only in its description. The command line for the authorized member, user 9 with role 7, is retyped for every step. The refused-token check repeats the occurrence counting that the stand-in output already has, without its explanation. Each copy is a chance for the tests to drift apart. The tests should state each of these once, so they read as the steps they check. Every assertion must stay exactly as strict as it is now.

Most of this test class works by counting or matching text in printed output. The private `count` method splits the stand-in's output on the quoted text with limit -1 and subtracts one. Its comment explains why the limit matters: a match at the very end must still count. The first test needs the same kind of count on the server's output, to check that "Discord refused the bot token" is printed only once. There it calls `server.output().split(...)` inline, again with -1 and minus one, but without `Pattern.quote` and without the explanation. The logic lives in two places, and only one copy is documented and safe against regex characters.

I want one static helper, `occurrences(output, part)`, that holds the split and the comment. `count` becomes a one-line call on `discordOutput()`, and the refusal assertion calls the same helper on `server.output()`. For the refusal text, quoting changes nothing, because "Discord refused the bot token" contains no regex metacharacter. The assertion still expects exactly 1. On the example from the comment, output "a x b x" with part "x", the helper gives three parts minus one, which is 2, the same as `count` gives today. I keep the comment word for word and move it to the helper, so it still describes the line directly below it.

I considered a second instance method that reads `server.output()`. A static helper that takes both strings is simpler and serves both outputs the same way, so `count` keeps its current signature and callers such as `await` and `answer` are untouched.

The second duplication is the expected registration line. The first test awaits "rest: POST /applications/" + APP + "/commands {"name":"whitelist","type":1,"description":"Manage the Minecraft server whitelist"". The Spanish test awaits the same prefix with "Gestiona la whitelist del servidor de Minecraft". A helper `registration(description)` builds that prefix from the description, ending with the closing quote after it, exactly as the inline literals do. For "Manage the Minecraft server whitelist" it returns the identical string the first test awaits today. Both awaits still pass a count of 1. If the printed JSON layout ever changes, one place needs fixing rather than two.

The third duplication is the authorized member's command line. "command 9 7 1 " is repeated for add, list, remove, list, disable and the long list in the whitelist test, and once more for the bare add in the Spanish test. A helper `member(action)` returns "command 9 7 1 " followed by the action. So `member("list")` gives "command 9 7 1 list", and `member("add")` gives "command 9 7 1 add" with no trailing space, just as the current usage check sends.

I leave some lines as they are on purpose. These are the user-42 lines ("command 42 - 1 add Steve_x", "command 42 - 1 enable", "command 42 - dm add Bob") and the refusal for user 9 without a role ("command 9 - 1 add Bob"). Each one deliberately varies a field, and reading the literal shows what varies. The autocomplete lines use a different console verb and fewer arguments, so they also stay literal. Folding them into a generic builder with many parameters would hide the point of each case instead of making it clearer.

Both new helpers are static because they depend only on their argument and the static `APP`. I place them next to `followUp` and `reply`, which are the other small builders the tests lean on. Each gets a short doc comment, as `await` and `answer` have.

As for edge cases, `occurrences` keeps the -1 limit, so a refusal line printed as the very last output is still counted. The registration prefix is still passed to `await`, so it is matched as a plain substring, not a full line. That keeps the check as loose as it is now and no looser: the options that follow the description remain unchecked. Every string sent to `discord.run` is byte for byte what it was, so each reply and follow-up is found by the same endpoint search as before.

Nothing outside this test class calls these private members, and no production behaviour changes. The tests keep every assertion, count and expected text: 1 registration POST, 4 gateway connections, 1 refusal, 150 players. After the change the tests should pass unchanged. Each rewritten await and reply produces the same literal it replaced.

@@ -68,10 +68,15 @@
     }
 
     private int count(String text) {
+        return occurrences(discordOutput(), text);
+    }
+
+    /** Counts how often the part stands in the output, a match at the very end included. */
+    private static int occurrences(String output, String part) {
         // Splitting with limit -1 keeps trailing empty parts, so a match at the very end still
         // counts: "a x b x" split on "x" gives three parts, two matches, where without -1 only one
         // is found.
-        return discordOutput().split(Pattern.quote(text), -1).length - 1;
+        return output.split(Pattern.quote(part), -1).length - 1;
     }
 
     /** Waits up to ten seconds until the Discord stand-in printed the text this many times. */
@@ -109,14 +114,24 @@
         return answer(line, "/callback");
     }
 
+    /** A command line from user 9, who holds the authorized role 7, outside direct messages. */
+    private static String member(String action) {
+        return "command 9 7 1 " + action;
+    }
+
+    /** The start of what the stand-in prints when the bot registers /whitelist with this description. */
+    private static String registration(String description) {
+        return "rest: POST /applications/" + APP + "/commands {\"name\":\"whitelist\",\"type\":1,"
+                + "\"description\":\"" + description + "\"";
+    }
+
     @Test
     void connectsWithThePresenceRegistersOnceResumesAndStopsOnARefusedToken() throws Exception {
         server.set("Discord-Bot.Status", "DND").set("Discord-Bot.Activity-Type", 3)
                 .set("Discord-Bot.Activity-Name", "the gate").start();
         await("gateway: IDENTIFY, presence {\"since\":null,\"activities\":[{\"name\":\"the gate\",\"type\":3}],"
                 + "\"status\":\"dnd\",\"afk\":false}", 1);
-        await("rest: POST /applications/" + APP + "/commands {\"name\":\"whitelist\",\"type\":1,"
-                + "\"description\":\"Manage the Minecraft server whitelist\"", 1);
+        await(registration("Manage the Minecraft server whitelist"), 1);
         await("gateway: heartbeat", 1);
         server.await("Discord bot online as StandInBot.");
 
@@ -144,7 +159,7 @@
         // None more in 2.5 seconds means the refused token is not retried, and the refusal is
         // printed once.
         assertEquals(4, count("gateway: connection from"));
-        assertEquals(1, server.output().split("Discord refused the bot token", -1).length - 1);
+        assertEquals(1, occurrences(server.output(), "Discord refused the bot token"));
 
         server.set("Discord-Bot.Token", "good-token");
         server.run("owl reload");
@@ -163,12 +178,12 @@
                 followUp("command 42 - 1 add Steve_x"));
         assertTrue(server.read("Whitelist.yml").contains("Steve_x"));
         assertTrue(server.output().contains("Steve_x was added to the whitelist by Discord user user42 (42)."));
-        assertTrue(followUp("command 9 7 1 add Steve_x").contains("Steve\\\\_x is already on the whitelist."));
-        assertTrue(reply("command 9 7 1 list").contains("\"content\":\"Whitelisted players (1): Steve\\\\_x\""));
-        assertTrue(followUp("command 9 7 1 remove Steve_x").contains("Steve\\\\_x was removed from the whitelist."));
-        assertTrue(reply("command 9 7 1 list").contains("Nobody is on the whitelist."));
-
-        assertTrue(followUp("command 9 7 1 disable").contains("The whitelist is now OFF."));
+        assertTrue(followUp(member("add Steve_x")).contains("Steve\\\\_x is already on the whitelist."));
+        assertTrue(reply(member("list")).contains("\"content\":\"Whitelisted players (1): Steve\\\\_x\""));
+        assertTrue(followUp(member("remove Steve_x")).contains("Steve\\\\_x was removed from the whitelist."));
+        assertTrue(reply(member("list")).contains("Nobody is on the whitelist."));
+
+        assertTrue(followUp(member("disable")).contains("The whitelist is now OFF."));
         assertTrue(server.read("Settings.yml").contains("Enabled-Whitelist: false"));
         assertTrue(followUp("command 42 - 1 enable").contains("The whitelist is now ON."));
         assertTrue(server.read("Settings.yml").contains("Enabled-Whitelist: true"));
@@ -182,7 +197,7 @@
         // for one message.
         server.write("Whitelist.yml", names.toString());
         server.run("owl reload");
-        String list = reply("command 9 7 1 list");
+        String list = reply(member("list"));
         Matcher shown = Pattern.compile("and (\\d+) more").matcher(list);
         assertTrue(shown.find(), list);
         assertTrue(list.contains("Whitelisted players (150): Player\\\\_number100, "));
@@ -197,8 +212,7 @@
         // With Language set to Español, the registered description and the bot's refusals are
         // Spanish, while the usage line stays the English /owl one.
         server.set("Discord-Bot.Language", "Español").start();
-        await("rest: POST /applications/" + APP + "/commands {\"name\":\"whitelist\",\"type\":1,"
-                + "\"description\":\"Gestiona la whitelist del servidor de Minecraft\"", 1);
+        await(registration("Gestiona la whitelist del servidor de Minecraft"), 1);
         server.await("Discord command /whitelist registered");
         server.run("owl add Steve");
         server.run("owl add Sam");
@@ -208,7 +222,7 @@
         // without a name gets the usage.
         assertTrue(reply("command 9 - 1 add Bob").contains("No tienes permiso para usar este comando."));
         assertTrue(reply("command 42 - dm add Bob").contains("Este comando solo funciona dentro de un servidor de Discord."));
-        assertTrue(reply("command 9 7 1 add").contains("Usage: /owl <enable|disable|add|remove|list|reload> [player]"));
+        assertTrue(reply(member("add")).contains("Usage: /owl <enable|disable|add|remove|list|reload> [player]"));
         assertFalse(server.read("Whitelist.yml").contains("Bob"));
 
         // Remove completes listed names by prefix without regard to case; add offers Alex, who
